Custom wizard panels are not loaded reliably. A panel class with more than one public constructor may be left out of the update wizard although one of them takes the property list and the error log, because which constructor gets tried is a matter of luck. A class that fails to link, for instance because something it depends on is missing, escapes the error handling and can stop the wizard from being built. A usable panel should always be used. An unusable one should be logged and skipped, and when no constructor fits, the log should say which one is expected.

Loading a custom panel means resolving its name with `Class.forName`, picking a constructor, calling it with the property list and the error log, and passing the result to `addPanel`. The comment above the method promises that any failure is logged rather than thrown, and that the remaining panels are still added. Two things in the code break that promise or make it worth less than it sounds.

The first is the choice of constructor. The code asks for `getConstructors()` and takes `constructors[0]` whenever the array is not empty. The Java documentation says the elements of that array are in no particular order, so index 0 carries no meaning once a class has two public constructors. The comment beside it admits that another signature ends in `IllegalArgumentException`, but treats it as the panel author's mistake. For a class that also offers the right constructor, it is ours.

Take a panel with a public no-argument constructor, handy for a visual designer, and a second one taking `(PropertyList, Log)`. If the no-argument one lands at index 0, `newInstance` receives two arguments for zero parameters and throws `IllegalArgumentException`. The log gets "Could not instantiate custom class" and the panel is missing. If the order happens to be the other way round, the same class works. With the new selection, the two-parameter constructor is found in both orders and the panel is added.

The second is the kind of failure that gets caught. Both outer handlers catch `Exception`, yet class loading often fails with an `Error`. A class whose superclass is absent gives `NoClassDefFoundError`, a static initialiser that throws gives `ExceptionInInitializerError`, and a class compiled for a newer runtime gives `UnsupportedClassVersionError`. None of these is an `Exception`, so each passes straight through the method. The updater creates the wizard directly with `new UpdateWizard(this, errorLog)`, and panels are probably added during that construction, so one broken optional class could cost the user the whole update.

For the constructor, the simplest idea is `getConstructor` with `PropertyList.class` and `Log.class`. I don't want to rely on that alone, because it matches declared parameter types exactly. A panel whose only constructor takes `(Object, Log)` works today, since `newInstance` is content with any parameter type the argument can be assigned to. An exact lookup would reject it, which would be a regression for someone whose panel is fine. So I look at all the public constructors and ask the same question reflection would ask of the actual arguments.

That question has a small trap with null. `isInstance` returns false for null, while `newInstance` accepts null for any reference parameter and refuses it only for a primitive. If the error log or the property list were ever null, a plain `isInstance` test would turn away a constructor that is called successfully now. The check therefore treats null separately: it passes unless the parameter type is primitive. Testing the argument objects rather than their declared types also keeps a constructor working if it asks for a subclass that the object happens to be.

More than one constructor can accept the arguments, for example `(Object, Object)` next to `(PropertyList, Log)`. The exact signature is the clearest statement of intent, so it wins wherever it appears in the array. Only if there is no exact match do I fall back to the first one that accepts the arguments. Two loose matches without an exact one remain subject to reflection's order, as they are now; ranking them by specificity would be a lot of machinery for a case I consider very unlikely.

If nothing fits, the method takes the branch that today handles only an empty constructor array. Its text, "No constructor found", would be misleading for a class that has constructors of the wrong shape, so the message should name the expected `(PropertyList, Log)`. This does change what such a class leaves in the log: instead of "Could not instantiate" with an `IllegalArgumentException`, there is a single line that tells the author what to write. The outcome for the wizard is the same, as the panel is left out either way.

For the errors, I catch `LinkageError` and not `Throwable`. All three failures above are subclasses of it, and it describes exactly the situation of a class that can't be brought into the running program. Catching everything would also swallow `OutOfMemoryError` and similar conditions, where carrying on is a poor idea. One handler at the outer level is enough, because it also covers a linkage failure raised while the constructors are being listed, which can happen when a parameter type is missing.

Reporting needs a little care. The existing handlers pass an `Exception` as the second argument to `logError`, and whether that form accepts any `Throwable` would have to be checked. The branch for a failing constructor already passes the result of `getTargetException()`, which is a `Throwable`, as a single argument. Writing the message first and the error second follows that pattern and avoids the question. The message text itself can stay "Could not load custom class".

A class that isn't a `WizardPanel` still fails at the cast after construction, and the resulting `ClassCastException` still goes to the instantiation handler. I leave that alone, since the panel is skipped and logged already. The comments do need attention: the one about the first public constructor becomes false, and the method's own description should say that linkage errors are covered, without claiming that literally everything is.

Tests should pin down the choice independently of reflection's order, which suggests test panels with several constructors: an empty one beside the exact one, and `(Object, Object)` beside the exact one, checking which was called. A panel with only `(Object, Log)` must still load, and one with only a `String` constructor must be skipped with the new message. Finally, a class with a throwing static initialiser, listed before a good panel, should be logged while the good panel still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the update wizard as a fixed sequence of built-in panels (get file list, compare files,
  * download files, update files, final), with optional custom panels placed between them. The
- * custom panels are named in the updater's properties and loaded by reflection. Every panel
+ * custom panels are named in the updater's properties and loaded by reflection; a class that
+ * cannot be loaded, or that has no fitting constructor, is logged and left out. Every panel
  * created here gets the updater's PropertyList and the same error log. Cancel asks the user to
  * confirm and then exits through the updater, while finish exits at once. If the before-update
  * hook names the setup class, the constructor shows an evaluation warning before adding any
@@ -97,25 +98,24 @@
     }
 
     /**
-     * Any failure is logged rather than thrown, so a bad custom class is left out and the
-     * remaining panels are still added.
+     * Exceptions and linkage errors are logged rather than thrown, so a bad custom class is left
+     * out and the remaining panels are still added. Linkage errors cover a class that is found
+     * but cannot be used, for example because a class it depends on is missing or its static
+     * initializer fails.
      */
     void addCustomClassPanel(Log errorLog, String panelName) {
         try {
             CustomUpdater.log("Adding custom class " + panelName);
             java.lang.Class wizardPanelClass = java.lang.Class.forName(panelName);
             try {
-                Constructor[] constructors = wizardPanelClass.getConstructors();
-                if (constructors.length > 0) {
-                    // The first public constructor is called with (PropertyList, Log). A
-                    // constructor with another signature throws IllegalArgumentException, and a
-                    // class that is not a WizardPanel throws ClassCastException; the catch below
-                    // logs both.
-                    Constructor constructor = constructors[0];
-
-                    Object[] arguments = new Object[2];
-                    arguments[0] = getPropertyList();
-                    arguments[1] = errorLog;
+                Object[] arguments = new Object[2];
+                arguments[0] = getPropertyList();
+                arguments[1] = errorLog;
+
+                Constructor constructor = findPanelConstructor(wizardPanelClass, arguments);
+                if (constructor != null) {
+                    // A class that is not a WizardPanel throws ClassCastException, which the
+                    // catch below logs.
                     try {
                         WizardPanel wizardPanel = (WizardPanel) constructor.newInstance(arguments);
                         addPanel(wizardPanel);
@@ -124,14 +124,58 @@
                         CustomUpdater.logError(e.getTargetException());
                     }
                 } else {
-                    CustomUpdater.logError("No constructor found for custom class \"" + panelName + "\"");
+                    CustomUpdater.logError("No public constructor taking (PropertyList, Log) found for custom class \"" + panelName + "\"");
                 }
             } catch (Exception e) {
                 CustomUpdater.logError("Could not instantiate custom class \"" + panelName + "\"", e);
             }
         } catch (Exception e) {
             CustomUpdater.logError("Could not load custom class \"" + panelName + "\"", e);
-        }
+        } catch (LinkageError e) {
+            // Not an Exception, so it needs its own catch.
+            CustomUpdater.logError("Could not load custom class \"" + panelName + "\"");
+            CustomUpdater.logError(e);
+        }
+    }
+
+    /**
+     * Picks the public constructor to call with the given arguments, or null if none fits.
+     * getConstructors returns them in no particular order, so all of them are examined. One
+     * declared as exactly (PropertyList, Log) wins; otherwise the first that accepts the
+     * arguments is used, for example (Object, Log).
+     */
+    private Constructor findPanelConstructor(java.lang.Class panelClass, Object[] arguments) {
+        Constructor accepting = null;
+        Constructor[] constructors = panelClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            java.lang.Class[] types = constructors[i].getParameterTypes();
+            if (types.length == 2 && types[0] == PropertyList.class && types[1] == Log.class) {
+                return constructors[i];
+            }
+            if (accepting == null && acceptsArguments(types, arguments)) {
+                accepting = constructors[i];
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Applies the same rule as Constructor.newInstance: null fits any type but a primitive one.
+     */
+    private boolean acceptsArguments(java.lang.Class[] types, Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
